The chess queen is drawn at 1.9 times normal size on every axis, but her shadow keeps the 0.5 radius the smaller chess pieces use. A comment in the renderer even points out the mismatch. The result is a large queen standing over a pawn-sized shadow, which makes her look like she is floating. Her shadow should grow with her, so it matches the body actually drawn. The size should also be stated in one place, so that a later change to the queen's size also moves the shadow and cannot drift apart from it.

Right now the renderer sets the queen's size in two unrelated spots. The constructor passes 0.5f to MobRenderer as the shadow radius. The m_7546_ override calls poseStack.m_85841_(1.9f, 1.9f, 1.9f) to enlarge the model. Nothing ties these two numbers together. The comment above the super call states it openly: 0.5f matches the other chess renderers "despite the larger factor below". So the mismatch is known and was simply left in place. The shadow is sized for a piece about half the queen's rendered width.

The cause is that the factor 1.9 exists only as three literals inside a method call. The constructor cannot refer to it, so whoever wrote the constructor copied the sibling renderers' radius instead of deriving one. The fix is to give the factor a name, and to compute the shadow radius from it and from the base radius the chess pieces share.

I want two private static final floats on the renderer. SCALE holds 1.9f. BASE_SHADOW_RADIUS holds 0.5f, the value the other chess renderers pass. The constructor then passes BASE_SHADOW_RADIUS * SCALE to super. m_7546_ scales the pose stack by SCALE on all three axes. Both constants must be static, because the constructor uses them in the super call, before any instance field exists. An instance field like entityTexture could not appear in that position. For the same reason the product has to be written inline in the super call rather than computed in a local variable first.

One alternative is to hard-code a new literal such as 0.95f in the super call and leave m_7546_ alone. That fixes today's picture, but it keeps two numbers that must be edited together. The next person to resize the queen would meet the same silent drift. Another alternative is to set the shadow radius field at render time inside m_7546_. That would let it vary per frame, but nothing here varies: the scale is a constant for every queen. Changing renderer state every frame for a constant value adds work and risk for nothing. Deriving the value once in the constructor is the smallest change that removes the duplication.

With these values, a queen today gets a shadow radius of 0.5 and a model drawn at 1.9 per axis. After the change the model is still drawn at 1.9 per axis, because m_85841_ receives SCALE, SCALE, SCALE, which equals 1.9f each. The shadow radius becomes 0.5f × 1.9f, about 0.95. For a second example, suppose someone later sets SCALE to 2.2f. The model would render at 2.2 per axis and the shadow at 1.1, with no other line to touch. Under the present code that resize would leave the shadow at 0.5.

Baby mobs are the one edge case worth noting. The game probably halves the shadow of baby mobs on its own, further along the render path. If the queen can ever be a baby, that halving would still apply on top of the new radius, exactly as it applies on top of 0.5 today. So the relationship between adult and baby shadows stays as it is. Texture selection in m_5478_ and the AnimatedModel wrapper with its five animation states are untouched. Those parts do not depend on the size at all.

Two comments have to change. The constructor comment currently justifies 0.5f as deliberately unscaled, and that becomes false, so it must describe the derived radius instead. The header comment describes the queen as drawn at 1.9 per axis with a fixed texture. It should also say that the shadow follows the same factor, so a reader of the class summary knows the two are linked. The 1.9 figure in the header stays correct.

The registration site passes UnhuhChessQueenRenderer::new as a provider taking the renderer context. The constructor signature does not change, so that line still compiles and still produces the same renderer type. No field, method or name visible from outside the class changes. The new constants are private, so nothing else in the mod can start depending on them.

A test for this class would build the renderer with a context and check that its shadow radius equals BASE_SHADOW_RADIUS times SCALE, which is 0.95 within float tolerance. It would also check that the pose stack passed through m_7546_ ends up with the factor 1.9 on every axis. Checking both against the same constant pins down the relationship itself, not just today's numbers. That relationship is the thing that was missing.

@@ -1,6 +1,8 @@
 /*
  * Draws the chess queen mob, the largest of the chess pieces at a factor of 1.9 per axis, with a
- * fixed texture. A wrapped model lets an inner HierarchicalModel, rooted at the same parts, play
+ * shadow whose radius grows by the same factor and a fixed texture. The factor is kept in one
+ * constant so the drawn body and its shadow cannot drift apart. A wrapped model lets an inner
+ * HierarchicalModel, rooted at the same parts, play
  * five entity animation states each frame before the base model's m_6973_. These are walk, attack,
  * two shoot variants and teleport.
  */
@@ -23,16 +25,26 @@
 	 * Returned for every queen, so texture never varies with entity state.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_chess_queen_texture.png");
+	/**
+	 * Factor applied to every axis of the model; the shadow radius is derived from it as well, so
+	 * resizing the queen only needs this one value changed.
+	 */
+	private static final float SCALE = 1.9f;
+	/**
+	 * Shadow radius the other chess renderers pass to MobRenderer, before the queen's factor is
+	 * applied to it.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 
 	public UnhuhChessQueenRenderer(EntityRendererProvider.Context context) {
-		// 0.5f, the shadow radius passed to MobRenderer, matches the other chess renderers despite
-		// the larger factor below.
-		super(context, new AnimatedModel(context.m_174023_(Modelunhuhchessqueen.LAYER_LOCATION)), 0.5f);
+		// The shadow radius passed to MobRenderer is the other chess renderers' base radius grown
+		// by the same factor the model is drawn at, so the shadow matches the queen's body.
+		super(context, new AnimatedModel(context.m_174023_(Modelunhuhchessqueen.LAYER_LOCATION)), BASE_SHADOW_RADIUS * SCALE);
 	}
 
 	@Override
 	protected void m_7546_(UnhuhChessQueenEntity entity, PoseStack poseStack, float partialTicks) {
-		poseStack.m_85841_(1.9f, 1.9f, 1.9f);
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
 	}
 
 	@Override
